The emoji panel only offers the default yellow form of hands and people. Someone who wants thumbs up, waving or folded hands in their own skin tone has no way to get it from the keyboard. Users should be able to pick a preferred skin tone that is kept between sessions and used in the fixed pages for every emoji that supports one. A caller should also be able to get all tone forms of a single emoji, for example to show them on a long press. Emoji without tone support, the recent list and the default choice of no tone must behave exactly as today.

Today every page after page 0 is built from `PAGE_RANGES`. `getPageEmojis` walks each pair of first and last code point and adds `Integer.toHexString(codePoint)` for each one. Every entry is therefore a single code point in lowercase hex. The raw format already allows more than one code point: `getDisplayText` splits on "-" and appends each part with `appendCodePoint`. Nothing ever produces such a sequence, though, so the Fitzpatrick modifiers U+1F3FB to U+1F3FF never reach the user. That is the gap. The format can carry "1f44d-1f3fd", but no page offers it and no setting chooses it.

The fix has three parts: a stored preference for the tone, a table of which code points accept a modifier, and page building that appends the chosen modifier to those code points. For the preference I follow the recent list and store it through `PreferenceUtils.putString`/`getString` under its own key. The tone is an index as text: "0" means none and "1" to "5" run from lightest to darkest. Reading it back with `Integer.parseInt` inside a try means a damaged or foreign value falls back to 0. An out-of-range number also falls back to 0, so the keyboard never builds a bogus code point from saved data. `setSkinTone` throws `IllegalArgumentException` for anything outside 0 to 5. A settings screen passing a wrong index is a programming error, and it should not silently turn into "no tone".

For the table of modifier bases I use the same shape `PAGE_RANGES` already uses: a flat int array of pairs, first and last, both included. This keeps the file's one idiom for code point sets, and `isModifierBase` is the same loop over pairs that `getPageEmojis` already does. I considered appending the modifier to every code point on the people-heavy pages. That would be wrong. A face like U+1F600 or an object like U+1F4F7 followed by a modifier renders as two glyphs, the emoji and a loose colour swatch. So the table has to be explicit. It covers only the long-standing bases that fall inside the current ranges: Santa, the runner, surfer, horse racing and swimmer; ear and nose; the hand gestures U+1F446 to U+1F450; the people U+1F466 to U+1F469 and U+1F470 to U+1F478; the police officer, angel, the figures from U+1F481 to U+1F487 except the lipstick at U+1F484; the flexed biceps; the gesture figures U+1F645 to U+1F647 and U+1F64B to U+1F64F; and the rower, cyclists, pedestrian and bath on the travel page.

Applying the tone happens in one private helper, `withSkinTone(codePoint, tone)`. It returns the plain hex when the tone is 0 or the code point is not a base. Otherwise it returns the hex, a "-", and the hex of `0x1F3FB + tone - 1`. `getPageEmojis` reads the tone once before the loops and calls the helper instead of `Integer.toHexString`. With tone 0 the helper returns exactly `Integer.toHexString(codePoint)`, so the default output is unchanged character for character. The page count, the order inside each page and the icons stay as they are.

An example with the default setting: page 6 contains U+1F44D, and today that entry is "1f44d". With no tone stored, or tone "0", it is still "1f44d". After `setSkinTone(3)` the same position holds "1f44d-1f3fd", and `getDisplayText` turns that into thumbs up followed by the medium skin tone modifier, which renders as one glyph. A non-base on the same page, say U+1F4F7, stays "1f4f7" for every tone.

The second public addition is `getSkinToneVariants(raw)`. It returns the untoned form first, then one form per tone for a base, and a single-element list for anything else. It takes the first code point of raw, so passing an already toned entry such as "1f44d-1f3fd" still yields the full set starting with "1f44d". That lets a long-press popup work from whatever entry sits in the grid, including entries on the recent page. Every form it returns is a valid raw string, so `recordRecent` and `getDisplayText` accept it as is.

The recent page, page 0, stays exactly as it is. `getDefaultTabIndex` and `recordRecent` are untouched, and the stored comma-joined format does not change. Toned entries are just raw strings containing "-", and neither the comma split nor `getDisplayText` has trouble with that. The recent list keeps whatever was typed, in the tone used at the time. Rewriting history when the preference changes would surprise someone who mixes tones on purpose. The tap handler probably records the very string shown in the grid, so a toned emoji lands in the recent list toned, which is what the user sees.

One edge case is that `getPageEmojis` reads the preference on each call. The panel probably builds its pages once when it is created, so a tone change takes effect the next time the pages are built. That still has to be checked in the panel code, but it needs no change here. The unused `Context` parameter stays, because the panel already passes it. The class comment now says that an emoji on the fixed pages may carry the chosen skin tone, so the doc matches the new behaviour.

Tests should pin down several things. With tone 0, every page is identical to the plain hex walk over its ranges. With tone 1, U+1F44B becomes "1f44b-1f3fb". With tone 5, U+1F64F becomes "1f64f-1f3ff". U+1F600 and U+1F484 never get a suffix. The variant list for "1f44d" has six entries and the one for "1f600" has one. A stored value of "9" or "x" reads back as 0, and `setSkinTone(6)` throws.

@@ -13,11 +13,16 @@
  * Pages of the Unicode emoji panel. Page 0 holds the recently typed emoji, newest first; the
  * other pages are fixed blocks of emoji. An emoji is kept in raw form, its code points in hex
  * joined by "-" (e.g. "1f600"); getDisplayText turns that into the text to show and type.
+ * On the fixed pages, an emoji that takes a skin tone carries the tone the user has chosen,
+ * e.g. "1f44d-1f3fd"; with no tone chosen it stays a single code point.
  */
 public class EmojiDataHelper {
 
     private static final String RECENT_KEY = "recent_emoji";
     private static final int RECENT_MAX = 32;
+    private static final String SKIN_TONE_KEY = "emoji_skin_tone";
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_COUNT = 5;
 
     /**
      * For each page after page 0: pairs of first and last code point, both included.
@@ -29,6 +34,17 @@
             {0x1F380, 0x1F393, 0x1F3A0, 0x1F3C4, 0x1F3C6, 0x1F3CA},
             {0x1F680, 0x1F6C5, 0x1F3E0, 0x1F3F0},
             {0x1F440, 0x1F440, 0x1F442, 0x1F4F7, 0x1F4F9, 0x1F4FC, 0x1F500, 0x1F53D}
+    };
+
+    /**
+     * Code points that take a skin tone modifier: pairs of first and last, both included.
+     */
+    private static final int[] MODIFIER_BASES = {
+            0x1F385, 0x1F385, 0x1F3C3, 0x1F3C4, 0x1F3C7, 0x1F3C7, 0x1F3CA, 0x1F3CA,
+            0x1F442, 0x1F443, 0x1F446, 0x1F450, 0x1F466, 0x1F469, 0x1F46E, 0x1F46E,
+            0x1F470, 0x1F478, 0x1F47C, 0x1F47C, 0x1F481, 0x1F483, 0x1F485, 0x1F487,
+            0x1F4AA, 0x1F4AA, 0x1F645, 0x1F647, 0x1F64B, 0x1F64F, 0x1F6A3, 0x1F6A3,
+            0x1F6B4, 0x1F6B6, 0x1F6C0, 0x1F6C0
     };
 
     private static final int[] TAB_ICONS = {
@@ -47,6 +63,25 @@
             text.appendCodePoint(Integer.parseInt(codePoint, 16));
         }
         return text.toString();
+    }
+
+    /**
+     * The chosen skin tone: 0 for none, 1 to 5 for the modifiers from lightest to darkest.
+     */
+    public static int getSkinTone() {
+        try {
+            int tone = Integer.parseInt(PreferenceUtils.getString(SKIN_TONE_KEY, "0"));
+            return tone >= 0 && tone <= SKIN_TONE_COUNT ? tone : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static void setSkinTone(int tone) {
+        if (tone < 0 || tone > SKIN_TONE_COUNT) {
+            throw new IllegalArgumentException("Skin tone out of range: " + tone);
+        }
+        PreferenceUtils.putString(SKIN_TONE_KEY, Integer.toString(tone));
     }
 
     /**
@@ -72,12 +107,46 @@
         }
         List<String> emojis = new ArrayList<>();
         int[] ranges = PAGE_RANGES[page - 1];
+        int tone = getSkinTone();
         for (int i = 0; i < ranges.length; i += 2) {
             for (int codePoint = ranges[i]; codePoint <= ranges[i + 1]; codePoint++) {
-                emojis.add(Integer.toHexString(codePoint));
+                emojis.add(withSkinTone(codePoint, tone));
             }
         }
         return emojis;
+    }
+
+    /**
+     * All forms of the first code point of raw: first without a tone, then one per skin tone.
+     * An emoji that takes no tone has just the one form.
+     */
+    public static List<String> getSkinToneVariants(String raw) {
+        List<String> variants = new ArrayList<>();
+        int base = Integer.parseInt(raw.split("-")[0], 16);
+        variants.add(withSkinTone(base, 0));
+        if (isModifierBase(base)) {
+            for (int tone = 1; tone <= SKIN_TONE_COUNT; tone++) {
+                variants.add(withSkinTone(base, tone));
+            }
+        }
+        return variants;
+    }
+
+    private static boolean isModifierBase(int codePoint) {
+        for (int i = 0; i < MODIFIER_BASES.length; i += 2) {
+            if (codePoint >= MODIFIER_BASES[i] && codePoint <= MODIFIER_BASES[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withSkinTone(int codePoint, int tone) {
+        String raw = Integer.toHexString(codePoint);
+        if (tone == 0 || !isModifierBase(codePoint)) {
+            return raw;
+        }
+        return raw + "-" + Integer.toHexString(SKIN_TONE_FIRST + tone - 1);
     }
 
     public static int getTabIconResource(int page) {
